The select-friend screen can end up in an inconsistent state. When a list of previously chosen friends is passed in, the selected count is added to rather than set. If the friend list is delivered twice, for example from cache and then fresh, the count grows past the real number of checked friends. The select-all box can then turn on wrongly. Duplicate IDs in the earlier selection also count one friend twice. An empty delivery that follows a non-empty one leaves the old list, bottom bar and active listeners in place under the no-friend layout. The count, select-all box and visible layout should always match the latest delivery.

The callback receives `fromCache` in `onSuccess`, which suggests `ApiCallback` can deliver the same request more than once: a cached result first, then the fresh one. Most of this method replaces state on each run. It assigns `selectedFriends`, builds a new adapter and sets `selectAll`. The one exception is `activity.selectedCount` in the branch where `friendList` is not null. There the count is only ever incremented with `selectedCount++` and never set back to zero first. Whatever the previous delivery counted is carried over.

Here is a concrete case. There are 8 friends and an earlier selection that matches 5 of them. The cached delivery leaves `selectedCount` at 5, which is less than 8, so the select-all box is off. That is correct. The fresh delivery then adds 5 more, giving 10. Now `selectedCount < selectedFriends.size()` is false, so `selectAllBox.setChecked(true)` runs while only 5 rows are checked. `updateSubmitText` probably reports 10 as well. Under the new lines the count is reset to 0 before either branch runs, so the second delivery also ends at 5 with select-all off.

The `friendList == null` branch assigns the count outright, so it does not accumulate. Resetting once at the top is still the simplest way to give every path, including the empty one, a known starting value. The alternative is to reset only inside the else branch. That would leave the empty path reporting the old count to `updateSubmitText`.

A second counting fault sits in the matching loop itself. The loop runs over the earlier selection on the outside and over the friends on the inside, incrementing for every pair whose user IDs are equal. If `friendList` holds the same user ID twice, the same friend gets `setChecked(true)` twice and is counted twice. With 4 friends and an earlier selection of A, A, B, C, the current code reaches 4 and checks select-all even though D is unchecked. I swap the nesting so each friend is visited once, and break out of the inner loop on the first matching earlier selection. Each friend then adds at most one to the count, and the example gives 3 with select-all off.

I considered collecting the earlier IDs into a set. However, the type returned by `getUserID` is only known here through `equals`, so I keep the plain loop rather than guess at it. For the sizes this screen handles, the cost of the nested loop does not matter.

The empty path has its own problem once deliveries repeat. If the cached result had friends and the fresh one is empty, the current code only makes `noFriendLayout` visible. `bottomLayout` stays visible, `selectAll` stays true, and the old adapter keeps showing friends that are no longer in `selectedFriends`. Because `selectAll` is what lets the item-click and save listeners act, they would keep working against a list that no longer matches the data. In the empty branch I set `selectAll` to false, uncheck the select-all box, hide `bottomLayout`, and refresh the submit text with the zero count. I also install an adapter over the now-empty `selectedFriends`, so the list view is cleared rather than left stale. In the reverse direction, an empty result followed by a non-empty one would leave `noFriendLayout` showing above the list. The non-empty branch therefore now sets it to `View.GONE` before showing the bottom bar.

`View` is already imported, and `SelectFriendAdapter`, `updateSubmitText`, `friendListView` and `friendAdapter` are all used in this method already, so nothing new is needed. Setting the checked flags still happens before sorting. The flags live on the `FriendVo` objects, so reordering the loops does not affect which rows end up checked after the pinyin sort. The header comment and the loop comment both describe behaviour that changes: the loop now counts each friend once, and the empty path now clears state. I rewrite both to say so.

Tests should deliver the same non-empty list twice with a partial earlier selection and assert that the count and select-all box match a single delivery. Another should pass an earlier selection containing a repeated ID and assert that the friend is counted once. A third should deliver a non-empty list followed by an empty one and check that the bottom bar is hidden, `selectAll` is false and the adapter is empty. A fourth should deliver an empty list then a non-empty one and check that the no-friend layout is hidden. The single-delivery cases should behave exactly as they do today: all friends checked when `friendList` is null, and a count equal to the number of matching friends otherwise.

@@ -1,6 +1,9 @@
 /*
- * Builds the select-friend list from the server's friend list. A null or empty result shows the
- * no-friend layout. Otherwise it marks which friends start checked, sets the selected count and
+ * Builds the select-friend list from the server's friend list. The callback may run more than
+ * once, so each run starts from a zero count. A null or empty result shows the no-friend layout
+ * and clears the bar, list and select-all state an earlier run may have left behind, e.g. a
+ * cached result followed by an empty one. Otherwise it marks which friends start checked, sets
+ * the selected count (each friend counted once) and
  * the select-all box, updates the submit text, sorts by pinyin and installs a new adapter. The
  * selectAll flag set here is what lets the item click and save listeners act.
  */
@@ -31,10 +34,23 @@
         if (activity.selectedFriends == null) {
             activity.selectedFriends = new ArrayList<FriendVo>();
         }
+        // The callback can be delivered more than once (a cached result, then a fresh one), so
+        // the count always starts again from zero instead of adding to the previous delivery.
+        activity.selectedCount = 0;
         if (activity.selectedFriends.size() <= 0) {
+            // Nothing to select: clear whatever an earlier delivery installed so the no-friend
+            // layout is not shown under a stale list, and keep the listeners from acting.
+            activity.selectAll = false;
+            activity.selectAllBox.setChecked(false);
+            activity.bottomLayout.setVisibility(View.GONE);
             activity.noFriendLayout.setVisibility(View.VISIBLE);
+            activity.updateSubmitText();
+
+            activity.friendAdapter = new SelectFriendAdapter(activity, activity.selectedFriends);
+            activity.friendListView.setAdapter(activity.friendAdapter);
         } else {
 
+            activity.noFriendLayout.setVisibility(View.GONE);
             activity.bottomLayout.setVisibility(View.VISIBLE);
 
             activity.selectAll = true;
@@ -49,13 +65,15 @@
 
                 activity.selectAllBox.setChecked(true);
             } else {
-                // Otherwise a friend is checked for each earlier selection with the same user ID;
-                // e.g. 3 matches out of 8 friends gives a count of 3 and select-all off.
-                for (FriendVo selectVo : activity.friendList) {
-                    for (FriendVo friendVo : activity.selectedFriends) {
+                // Otherwise a friend is checked when any earlier selection has the same user ID,
+                // and is counted once even if that ID appears in the earlier selection twice;
+                // e.g. 3 matching friends out of 8 gives a count of 3 and select-all off.
+                for (FriendVo friendVo : activity.selectedFriends) {
+                    for (FriendVo selectVo : activity.friendList) {
                         if (selectVo.getUserID().equals(friendVo.getUserID())) {
                             friendVo.setChecked(true);
                             activity.selectedCount++;
+                            break;
                         }
                     }
                 }
